When ramp recovery puts players' saved records back, it decides and writes one player at a time. If a later player's file turns out to be unrepairable, or writing one of the records fails, the earlier players have already been rewound on disk while the rest have not, and nothing syncs the directory for them. An unrepairable file should stop the repair before any player's record changes, with the same error text as now. A record that cannot be written out should likewise leave every saved file alone, and a failed repair should clean up its temporary files.

The repair walks the participants and handles each one completely before it looks at the next. Inside a single loop it classifies the player's file, skips it when the state is ORIGINAL, throws when the state is FOREIGN, and otherwise calls write straight away. The comment over the FOREIGN check admits the consequence: files written for earlier players stay written. So whether a group ends up half rewound depends on the order of the participants.

Take three participants A, B and C, where A is TRANSFERRED, B is FOREIGN and C is TRANSFERRED. Today A's file is replaced with its Before record, then B raises "Ramp player record cannot be repaired: " plus its reason, and C is never reached. A is back at the start while C is still at the far end, and the future fails. If B came first, nothing would have been touched. The outcome should not hinge on that.

There is a second problem on the same path. The directory sync sits after the loop, guarded by wrote, so an exception on the way jumps past it. In the example A's rename has happened but JournalFiles.syncDirectory is never called, and after a crash A's directory entry could probably be either the old or the new one. A failed repair therefore leaves a state that is both mixed and not pinned down.

The cause is that deciding and acting share one pass. The loop already has everything it needs to decide without acting, so I let it only collect. Where it calls write now, it puts the player's id and Before record into a map, and once every participant has passed, the whole map goes to a new helper, replaceAll. With the example above, the throw for B now happens while the map holds only A and no temporary file exists yet, so A, B and C all keep what they have on disk. The exception text is the same as before, and it is still wrapped in UncheckedIOException by the surrounding catch.

Separating the decision is not quite enough, because encoding a record can fail too, for instance on a full disk. So replaceAll works in two steps of its own: it writes every record to its .dat.ramp file first, and only then starts the renames. If A and B are both due and writing B's temporary file fails, today A has already been renamed into place; with the new order A's temporary file is written, B's fails, and no saved file has moved. What remains after that point is a run of renames, which is a much smaller window than a run of compressed writes.

For this I split write into its two halves. The temporary path gets its own small method, because four places now need the same name, and the atomic move goes into install. write itself still does both for one record, in the same order and under the same file names, so anyone who calls it gets what they get today. I don't route it through replaceAll, since that would give it a directory sync it does not perform now.

The alternative I considered is undoing: keep the bytes of each replaced file and put them back when a later player fails. I don't want that. It adds writes at the very moment when writing has just failed, and an undo that itself fails leaves a worse puzzle. Deciding first needs no undo in the common case. It also costs little memory, since the Before records are already held in the players map and I only keep references to them.

A rename can still fail partway through the group, and I am not claiming otherwise; a set of files cannot be swapped atomically with plain moves. In that case the files already moved equal their Before records, and the existing comment says such files classify as ORIGINAL. A repeated repair would skip them and go on with the others. That makes keeping them the right choice, and it is why the failure path syncs the directory if anything moved, so the finished part is durable.

The failure path also deletes the temporary files that are still waiting. Under the present lines, at most one stray .dat.ramp can be left behind; with the new order there could be one per player, so leaving them is no longer acceptable. For files already renamed the delete finds nothing, which deleteIfExists accepts. If the sync or a delete fails as well, I attach that to the first exception as suppressed, because the original failure is the one that explains what happened. The sync comes before the deletes, since durability matters more than tidiness.

Some smaller cases fall out of the map. When no player needs restoring it is empty, both loops do nothing, moved stays false and no sync runs, just as wrote staying false skips it today. A MISSING file still gets recreated from Before, because the condition that leads there is untouched. I use a LinkedHashMap so the renames follow the order of the participants, and the same id appearing twice simply yields one entry.

One thing deserves a check. The time between classifying a file and replacing it grows, because all players are classified and encoded before the first rename. If the game saved a player in that gap, the save would be overwritten. The same gap exists today, only shorter, and recovery starts this work once and holds on to the future, so players are probably kept out until it finishes; that still has to be confirmed on the recovery side.

Tests should pin the order-independent outcome: with a TRANSFERRED player ahead of a FOREIGN one, the future fails with the present message, the first player's file is byte for byte unchanged, and no .dat.ramp file exists. A second test can make encoding fail for the later of two players, for example by placing a directory at its temporary path with something inside it, and check that the first player's saved file is untouched. A third covers success for two players, with both files equal to Before and no temporary files left.

@@ -3,7 +3,8 @@
  * synchronously and throw IOException. forceParticipants and repair run their work through
  * CompletableFuture.runAsync, on the common pool, and turn an IOException into an
  * UncheckedIOException that fails the future. repair uses NativeRampPlayerRecord.classify to
- * decide, player by player, whether to restore the Before record, leave the file, or fail.
+ * decide, player by player, whether to restore the Before record, leave the file, or fail. It
+ * does so for every player before it replaces the first file.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -14,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -53,11 +56,22 @@
 
     /** Replaces the record through a temporary file, so a crash leaves the old or the new one. */
     static void write(Path directory, UUID id, CompoundTag record) throws IOException {
+        NbtIo.writeCompressed(record, temporary(directory, id));
+        install(directory, id);
+    }
+
+    /**
+     * Where a record waits before it takes its place. It sits in the same directory as the saved
+     * file, so the move is a rename within one file system.
+     */
+    private static Path temporary(Path directory, UUID id) {
+        return directory.resolve(id + ".dat.ramp");
+    }
+
+    /** Moves a record already written to its temporary file over the saved one. */
+    private static void install(Path directory, UUID id) throws IOException {
         Path target = file(directory, id);
-        // The temporary file sits in the same directory, so the move is a rename within one file
-        // system.
-        Path temporary = directory.resolve(id + ".dat.ramp");
-        NbtIo.writeCompressed(record, temporary);
+        Path temporary = temporary(directory, id);
         // ATOMIC_MOVE makes the move throw rather than fall back to copy-and-delete when the file
         // system can't rename atomically.
         Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -77,7 +91,42 @@
     }
 
     /**
-     * Puts back each player's record from before the operation. A player already at the original
+     * Replaces the records of several players. All of them are written to temporary files before
+     * the first is moved into place, so a record that cannot be written changes no saved file.
+     */
+    private static void replaceAll(Path directory, Map<UUID, CompoundTag> records) throws IOException {
+        boolean moved = false;
+        try {
+            for (Map.Entry<UUID, CompoundTag> entry : records.entrySet()) {
+                NbtIo.writeCompressed(entry.getValue(), temporary(directory, entry.getKey()));
+            }
+            for (UUID id : records.keySet()) {
+                install(directory, id);
+                moved = true;
+            }
+        } catch (IOException failed) {
+            try {
+                abandon(directory, records.keySet(), moved);
+            } catch (IOException unfinished) {
+                // The first failure is the one that explains the stop; this one travels with it.
+                failed.addSuppressed(unfinished);
+            }
+            throw failed;
+        }
+        // The directory sync runs once after all the renames and is skipped when nothing was
+        // written.
+        if (moved) JournalFiles.syncDirectory(directory);
+    }
+
+    /** Makes the moves already done durable, then clears the temporary files still waiting. */
+    private static void abandon(Path directory, Set<UUID> ids, boolean moved) throws IOException {
+        if (moved) JournalFiles.syncDirectory(directory);
+        for (UUID id : ids) Files.deleteIfExists(temporary(directory, id));
+    }
+
+    /**
+     * Puts back each player's record from before the operation. Every file is judged before any
+     * is replaced, and one that cannot be repaired stops them all. A player already at the original
      * endpoint is left alone; a returning operation may also find the record already moved back.
      * Players who had no record keep whatever they have now.
      */
@@ -85,7 +134,7 @@
             Map<UUID, Optional<CompoundTag>> players, boolean returning) {
         return CompletableFuture.runAsync(() -> {
             try {
-                boolean wrote = false;
+                Map<UUID, CompoundTag> records = new LinkedHashMap<>();
                 for (NativeRampActorIntent.Participant actor : intent.participants()) {
                     Optional<CompoundTag> before = players.get(actor.id());
                     // A null entry covers participants with no receipt, such as non-players.
@@ -96,19 +145,16 @@
                     // ORIGINAL covers a file equal to Before and one already at the from position,
                     // so a player already put back is not rewritten.
                     if (classified.state() == NativeRampPlayerRecord.State.ORIGINAL) continue;
-                    // A FOREIGN file stops the run at this player; files written for earlier
-                    // players stay written.
+                    // A FOREIGN file stops the run while nothing has been written yet, so earlier
+                    // players keep their files too.
                     if (classified.state() == NativeRampPlayerRecord.State.FOREIGN) {
                         throw new IOException("Ramp player record cannot be repaired: " + classified.reason());
                     }
                     // Reaching here means TRANSFERRED or MISSING, so a deleted file is also
                     // recreated from Before.
-                    write(directory, actor.id(), before.get());
-                    wrote = true;
+                    records.put(actor.id(), before.get());
                 }
-                // The directory sync runs once after all the renames and is skipped when nothing
-                // was written.
-                if (wrote) JournalFiles.syncDirectory(directory);
+                replaceAll(directory, records);
             } catch (IOException failed) {
                 throw new UncheckedIOException(failed);
             }
